The note list forgets an active search whenever it is rebuilt. If someone searches, opens a match and comes back, the list is queried for every note even though the search text has not been cleared. Choosing a sort order does the same. The list should keep showing only the matching notes, or the empty view when nothing matches, until the search is cleared, closed or collapsed. A sort chosen during a search is saved and applies once the full list returns. If the options menu is rebuilt with a fresh, empty search field, the full list should come back.

The list is filled from several places, and only one of them knows about searching. `onQueryTextChange` runs `Note.search` when the query has text. `onResume` and `loadData` both assign `c` from `Note.list` with the saved sort order, and the sort dialog calls `Note.list` with the chosen one. None of those three looks at what the user has typed.

The cause is that the query is never stored. It exists only as the parameter of `onQueryTextChange`, and once that callback returns, only the cursor it swapped in reflects it. The one field that hints at a mode, `loadallnotes`, starts as true and is set to true again on an empty query, on close and on collapse. The search branch never sets it to false, so it cannot tell a later rebuild that a filter is in force.

Take three notes titled "Milk", "Milk run" and "Rent", and assume the search matches titles by substring. Typing "milk" puts two rows in the adapter. If the user opens one and returns with the text still there, `onResume` at present assigns a `Note.list` cursor and all three rows appear under a search for "milk". With the query remembered, `onResume` asks for the matches again and the two rows stay, or one of them if the note was edited so that it no longer matches.

So the fragment needs to hold the text itself. I replace `loadallnotes` with a `searchQuery` string in which empty means no filter. A boolean would say that a search is active but not which one, and keeping both would give me two values to hold in step. The field is private, so nothing outside the class can be relying on it.

The choice of query then belongs in one function. `queryNotes` returns the full list in the saved order when `searchQuery` is empty and the search result otherwise. I considered having `onResume` rebuild as it does now and then replay the text through the listener, but that would run the full query only to throw it away, and `loadData` would need the same trick. Asking for the right cursor in the first place is simpler.

A search without matches needs care, because today it gives the adapter a null cursor. `queryNotes` keeps that result: it closes the empty cursor and returns null. The managing call therefore has to move inside the function, since the activity should never be handed a null cursor to manage. `onResume` and `loadData` currently call `startManagingCursor(c)` unconditionally, and leaving that call there would register null after a fruitless search. Building a `SimpleCursorAdapter` on a null cursor is fine on the platform: it simply has no rows, and it resolves its columns when a real cursor arrives.

An empty notebook is a different case from an empty search. `Note.list` with zero rows is still returned and managed as an open cursor, as it is now, because the row check applies only on the search path. I do not want to fold the two together and change what the unfiltered list holds.

The swap itself is written out in the sort dialog, in both branches of the text listener, in the close listener and in the collapse handler. All of them stop managing the old cursor, obtain another and call `changeCursor`. I move that into `showNotes`, which always asks `queryNotes`. The listeners then only say what the query is: the typed text, or an empty string on close and collapse. Stopping management still comes before `changeCursor`, which closes the old cursor.

Sorting needs a decision. The call to `Note.search` takes the database and the query and no order, so I cannot make the matches follow the chosen sort from here. At present, picking a sort during a search replaces the matches with every note. I would rather save the choice, keep the matches in the order the search gives them, and let the sort take effect when the search ends. For example, picking position 1 while "milk" is active stores 1 and still shows the two milk notes, and clearing the text then lists everything by title A–Z.

With no search active, the sort dialog behaves as before. It already calls `prefs.setSortOrder(which)` before querying, so reading the order back through `prefs.getSortOrder()` should give the same position, provided the preference wrapper returns what it has just stored.

Remembering the text creates one new hazard. `onCreateOptionsMenu` fetches a new `SearchView` each time the menu is built, and that field starts empty. The fragment is also created by a pager adapter through `newInstance("", "")`, so a rebuild as pages change is quite likely. Without handling, a stale "milk" would go on filtering the list beneath a blank field, which is worse than the present fault. When a menu is built while `searchQuery` has text, I therefore clear it and reload. Copying the old text into the new field is less dependable, because the search widget empties its text when its action item expands.

That reload can run before the list has an adapter, for instance when the view has been recreated and the fragment has not resumed yet. `showNotes` therefore uses a safe cast and returns if no `SimpleCursorAdapter` is attached. Nothing is lost by returning, because `searchQuery` is already updated and the rebuild in `onResume` reads it. The existing hard casts would throw in that situation.

The other way out of a search is loss of focus, which, by the comment beside the menu code, collapses the action view and clears the query. Both of those reach handlers that empty `searchQuery`, so the filter goes when the text goes. Some comments have to follow as well: the header says that the dialogs and listeners all cast the adapter, and the sort branch says the list is re-queried in the chosen order, which now holds only outside a search. The two log messages about the size of the search cursor go with the branch that held them.

A test should type a query with some matches, drive the fragment through pause and resume, and check that the adapter count equals the number of matches. It should repeat that with a query that matches nothing and expect zero rows and no crash on a second resume. Further cases should choose a sort during a search, then clear the text and expect every note in the new order, and rebuild the options menu during a search and expect the full list. Calling `loadData` with a query active should give the same rows as a resume.

@@ -2,9 +2,10 @@
  * Shows the saved notes as a list, reading note and category rows from the database in
  * Application.db and binding them through a SimpleCursorAdapter with a custom ViewBinder.
  * onResume, and loadData which repeats it, rebuild the category position map, the note cursor and
- * the adapter. The sort dialog, the search listeners and the delete dialog all cast
- * noteList.adapter and swap or requery its cursor, so they depend on that adapter already
- * existing. Each swap stops the activity managing the old cursor before the new one is managed.
+ * the adapter, and keep an active search applied. The sort dialog and the search listeners swap
+ * the cursor through showNotes, while the delete dialog casts noteList.adapter and requeries its
+ * cursor, so it depends on that adapter already existing. Each swap stops the activity managing
+ * the old cursor before the new one is managed.
  * The floating button, options menu and context menu lead to creating, sorting, searching,
  * deleting and opening notes, while unpurchased users go through consent checks, a trial dialog
  * and an interstitial shown on every third new-note pick.
@@ -84,7 +85,11 @@
      * the view is created.
      */
     private var res: Resources? = null
-    private var loadallnotes: Boolean = true
+    /**
+     * The text the list is currently filtered by, or empty when every note is shown. It outlives
+     * each rebuild of the list, so a resume or a new sort order keeps the search results.
+     */
+    private var searchQuery: String = ""
     private lateinit var noteList: ListView
     private var db: SQLiteDatabase? = null
     private lateinit var emptyView: TextView
@@ -225,12 +230,9 @@
         }
         requireActivity().stopManagingCursor(gc)
         gc!!.close()
-        // Notes are sorted by the saved sort choice, translated into an ORDER BY string by
-        // getOrderBy.
-        c = Note.list(db!!, null, getOrderBy(prefs.getSortOrder()))
-        // The activity manages this cursor's lifecycle. Each later swap stops managing the old
-        // cursor before starting on the new one.
-        requireActivity().startManagingCursor(c)
+        // Either every note or the matches of the active search. The cursor is already managed by
+        // the activity, and it is null when the search finds nothing.
+        c = queryNotes()
         // Columns and view ids pair by position: title→title, type→icon, time→datetime,
         // category_id→edge. A timeOption of 0 shows modified_time; any other value shows
         // created_time.
@@ -325,8 +327,7 @@
         }
         requireActivity().stopManagingCursor(gc)
         gc!!.close()
-        c = Note.list(db!!, null, getOrderBy(prefs.getSortOrder()))
-        requireActivity().startManagingCursor(c)
+        c = queryNotes()
         adapter = SimpleCursorAdapter(
             requireContext(), R.layout.row_note, c, arrayOf(
                 "title", "type", if (Application.timeOption == 0)
@@ -524,8 +525,8 @@
                 alert.show()
             }
             DIALOG_SORT -> {
-                // The chosen position is saved as the sort order, then the note list is re-queried
-                // with that order.
+                // The chosen position is saved as the sort order, then the list is re-queried. An
+                // active search keeps its matches, and the new order applies once it ends.
                 val adb: AlertDialog.Builder = AlertDialog.Builder(
                     requireActivity(),
                     R.style.AlertDialogThemeMaterialDark
@@ -533,15 +534,7 @@
                 adb.setTitle(resources.getString(R.string.sortby))
                     .setItems(R.array.sort_options_arr) { dialog, which ->
                         prefs.setSortOrder(which)
-                        // This cast relies on onResume having already attached the
-                        // SimpleCursorAdapter.
-                        val adapter = noteList.adapter as SimpleCursorAdapter
-                        requireActivity().stopManagingCursor(adapter.cursor)
-                        val cursor = Note.list(db!!, null, getOrderBy(which))
-                        requireActivity().startManagingCursor(cursor)
-                        // changeCursor closes the previous cursor after the activity has stopped
-                        // managing it.
-                        adapter.changeCursor(cursor)
+                        showNotes()
                     }
                 adb.create().show()
             }
@@ -559,6 +552,13 @@
         searchView!!.isIconified = false
 
         searchView!!.queryHint = getString(R.string.string_search)
+
+        // A rebuilt menu brings an empty search field, so a filter left over from the previous
+        // field is dropped with it.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showNotes()
+        }
 
         // When the field loses focus, the action view collapses and the query is cleared, which
         // runs the collapse handler below.
@@ -577,33 +577,8 @@
             // Note.search, and an empty result clears the list so emptyView shows.
             override fun onQueryTextChange(query: String): Boolean {
                 Log.e("SmartPad", " the query is $query")
-                if (query.isEmpty()) {
-                    loadallnotes = true
-                    val adapter = noteList.adapter as SimpleCursorAdapter
-                    requireActivity().stopManagingCursor(adapter.cursor)
-                    val cursor = Note.list(db!!, null, getOrderBy(prefs.getSortOrder()))
-                    requireActivity().startManagingCursor(cursor)
-                    adapter.changeCursor(cursor)
-                } else {
-                    // The search cursor is used only when it has rows. Otherwise it is closed
-                    // here, since the adapter never takes it.
-                    val cursor = Note.search(db!!, query)
-                    if (cursor != null && cursor.count > 0) {
-                        Log.e("SmartPad", "Cursor is > 0")
-                        val adapter = noteList.adapter as SimpleCursorAdapter
-                        requireActivity().stopManagingCursor(adapter.cursor)
-                        requireActivity().startManagingCursor(cursor)
-                        adapter.changeCursor(cursor)
-                    } else {
-                        Log.e("SmartPad", "Cursor is < 0")
-                        val adapter = noteList.adapter as SimpleCursorAdapter
-                        requireActivity().stopManagingCursor(adapter.cursor)
-                        cursor?.close()
-                        // A null cursor leaves the adapter with no rows, so the ListView shows
-                        // emptyView.
-                        adapter.changeCursor(null)
-                    }
-                }
+                searchQuery = query
+                showNotes()
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
@@ -622,12 +597,8 @@
             override fun onClose(): Boolean {
                 setItemsVisibility(menu, searchItem, true);
                 Log.e("SmartPad", " Closing search")
-                loadallnotes = true
-                val adapter = noteList.adapter as SimpleCursorAdapter
-                requireActivity().stopManagingCursor(adapter.cursor)
-                val cursor = Note.list(db!!, null, getOrderBy(prefs.getSortOrder()))
-                requireActivity().startManagingCursor(cursor)
-                adapter.changeCursor(cursor)
+                searchQuery = ""
+                showNotes()
                 (activity as ActivityMain).hideBottomNav(false)
                 return false
             }
@@ -644,17 +615,46 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 Log.e("SmartPad", " Search is false")
                 setItemsVisibility(menu, searchItem, true)
-                loadallnotes = true
-                val adapter = noteList.adapter as SimpleCursorAdapter
-                requireActivity().stopManagingCursor(adapter.cursor)
-                val cursor = Note.list(db!!, null, getOrderBy(prefs.getSortOrder()))
-                requireActivity().startManagingCursor(cursor)
-                adapter.changeCursor(cursor)
+                searchQuery = ""
+                showNotes()
                 (activity as ActivityMain).hideBottomNav(false)
                 return true // Return true to collapse action view
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the cursor the list should show now: every note in the saved sort order while
+     * searchQuery is empty, otherwise the notes that match it. The activity already manages the
+     * returned cursor. A search without matches gives null.
+     */
+    private fun queryNotes(): Cursor? {
+        if (searchQuery.isEmpty()) {
+            val allNotes = Note.list(db!!, null, getOrderBy(prefs.getSortOrder()))
+            requireActivity().startManagingCursor(allNotes)
+            return allNotes
+        }
+        val matches = Note.search(db!!, searchQuery)
+        if (matches != null && matches.count > 0) {
+            requireActivity().startManagingCursor(matches)
+            return matches
+        }
+        // Closed here, since the adapter never takes it.
+        matches?.close()
+        return null
+    }
+
+    /**
+     * Swaps the attached adapter over to the result of queryNotes. A null cursor leaves it with no
+     * rows, so the ListView shows emptyView. Before onResume has attached an adapter this does
+     * nothing, as onResume runs queryNotes itself.
+     */
+    private fun showNotes() {
+        val adapter = noteList.adapter as? SimpleCursorAdapter ?: return
+        requireActivity().stopManagingCursor(adapter.cursor)
+        // changeCursor closes the previous cursor after the activity has stopped managing it.
+        adapter.changeCursor(queryNotes())
     }
 
 
